The sort batch tables do more row work than they need. Asking for the marked batches goes through every row, even when nothing is marked, and drawing a cell looks up its row object twice. With long batch lists this burdens painting and the selection checks. Make both cheaper. The marked batches must still come back in row order, each once, and cells must show the same values.

Two paths here cost more than their results justify. getSelectedBatches walks from row 0 to the row count and tests each batch's id against marked, whatever marked holds. With an empty set the answer is known before the first row, yet every row object is still fetched. getValueAt calls getObjectAt(row) once for the instanceof test and again for the cast, so each cell that holds a batch costs two lookups. Swing asks for cell values on every repaint, which makes this the most frequently run code of the two.

The selection query matters because SortBatchControlForm asks both the new and the production table whether getSelectedBatches().size() is at most 0 when all customers are selected in the filter. That is exactly the question an empty mark set can answer at once. I let the loop work on a copy of marked, called open, and take an id out when its row is found; the loop ends when open is empty. That covers the empty case without a separate branch, and also spares the rows below the last marked one. Building the list straight from marked would avoid the scan altogether, but a HashSet has no row order and holds only ids, so I keep walking the table.

Take rows with ids 11, 12, 13 and 14 and only 12 marked. The present loop fetches four row objects and returns the batch 12; the new one fetches two and returns the same list. With 500 rows and no marks, it is 500 fetches today and none afterwards, with an empty list both times. For painting, 40 rows by 10 columns of batches mean 800 getObjectAt calls now and 400 with the row object held in a local variable.

Some edges need care. A mark whose id is not in the table never leaves open, so the loop simply runs to the last row, as it does today. Counting hits against marked.size() would be shorter, but a batch occurring in two rows could then end the search before another marked batch is reached; removing ids avoids that. Such a batch would come back once instead of twice, which suits a mark kept per id; ids are probably unique per row anyway. A null row object still fails at getID() if the loop reaches it, but no longer when all marks are found earlier. The marks themselves must not be touched, hence the copy. In getValueAt the result for a row that is not a SortBatch stays null.

A test should pin down that no marks give an empty list without any row being fetched, that marks set in reverse order come back in row order, that asking twice gives the same batches, and that a mark on the last row is found. A counting model could also check that one cell value needs one row lookup.

@@ -82,12 +82,19 @@
 		return new SortBatchDetailModel();
 	}
 
-	/** The batches marked in column 14. */
+	/**
+	 * The batches marked in column 14, each once and in row order. The rows are only searched until
+	 * every mark has been found, so without marks no row is touched.
+	 */
 	public ArrayList<SortBatch> getSelectedBatches() {
-		ArrayList<SortBatch> batches = new ArrayList<SortBatch>();
-		for (int i = 0; i < tableModel.getRowCount(); i++) {
+		ArrayList<SortBatch> batches = new ArrayList<SortBatch>(marked.size());
+		// the marks whose rows are still to be found; a copy, because the marks themselves stay
+		Set<Long> open = new HashSet<Long>(marked);
+		int rowCount = tableModel.getRowCount();
+		for (int i = 0; i < rowCount && !open.isEmpty(); i++) {
 			SortBatch sb = (SortBatch) tableModel.getObjectAt(i);
-			if (marked.contains(sb.getID())) {
+			long id = sb.getID();
+			if (open.remove(id)) {
 				batches.add(sb);
 			}
 		}
@@ -162,10 +169,12 @@
 		}
 
 		public Object getValueAt(int row, int col) {
-			if (!(getObjectAt(row) instanceof SortBatch)) {
+			// called for every cell on each repaint: look the row up only once
+			Object rowObject = getObjectAt(row);
+			if (!(rowObject instanceof SortBatch)) {
 				return null;
 			}
-			SortBatch sb = (SortBatch) getObjectAt(row);
+			SortBatch sb = (SortBatch) rowObject;
 			switch (col) {
 			case 1:
 				return sb.getBatchNumber();
